A constellation record holds its bounds in right ascension and declination, but it cannot answer the one question those bounds are there for: does a given position lie inside this constellation? Every caller that needs this must null-check all four bounds and compare them itself. A naive comparison also goes wrong for a constellation whose right ascension range crosses zero. The record should say whether its bounds are known and whether a position lies inside them. It should handle the wrap-around, and answer a clear no when a bound is missing.

The class is a plain holder. Its four bounds, sternbildVonRA, sternbildBisRA, sternbildVonDECL and sternbildBisDECL, are boxed Double fields that stay null until a setter fills them, and the getters hand them back unchanged. The header comment says outright that the class performs no validation or computation. So anything that wants to use the bounds has to rebuild the logic on its own side.

I know of two places in the program that already work with these bounds. The database dialog checks the pairs before printing them: it tests that both RA bounds are non-null, and separately that both DECL bounds are non-null. The star chart loader passes all four values straight into a range setter. The dialog repeats the same pair-wise null test, and the natural next step, asking whether an object at some coordinate belongs to the constellation, is not offered anywhere on the record. That question depends only on the four bounds, so the record is the right home for it.

The tricky part is right ascension. It is a circular coordinate, and several constellations straddle zero. Their stored from bound is then numerically larger than their to bound. Take von 22.0 and bis 2.0. A caller who writes the obvious check, von <= ra <= bis, gets false for ra 23.5 and for ra 0.5, although both lie inside, and the check can never be true for any value. Today nothing in the class hints at this, and the only place to record the convention is the class itself. So I treat a from bound greater than the to bound as a range that wraps around zero. The position is then inside if it is at or above the from bound or at or below the to bound. When von is less than or equal to bis, the ordinary inclusive interval applies.

I deliberately do not normalise the right ascension, for example by reducing it modulo 24 or 360. Nothing in this class fixes the unit; it is probably hours given how the bounds are displayed elsewhere, but that still has to be checked. Picking a modulus here would silently bake in an assumption the data model never made. The wrap rule works on plain comparisons and holds for either unit, as long as the caller passes the position in the same unit and range as the stored bounds.

Declination does not wrap, but I cannot be sure the stored data always puts the smaller value into the from field. Since a declination band has no direction, I take the lower bound as Math.min of the two and the upper as Math.max, with both ends inclusive. Stored von 10.0 and bis -5.0 then behave exactly like von -5.0 and bis 10.0, and a declination of 0.0 is inside in both cases. Treating reversed right ascension as wrap-around but reversed declination as the same band is asymmetric. The asymmetry is intended and follows from the geometry, so I describe it in the comments.

For missing bounds I add two small public queries, one telling whether both RA bounds are set and one telling whether both DECL bounds are set. They express exactly the conditions the dialog writes out by hand today. That caller can keep its code as it is; the queries only give future callers a named form of the same test. The containment method uses them first and answers false if either pair is incomplete. A position cannot be confirmed inside bounds that are unknown, and returning false avoids the NullPointerException that unboxing a null Double would throw. I considered throwing an exception instead. But the existing field comment already tells callers to expect unknown bounds as a normal state, so a quiet false fits better.

The comparisons themselves live in two private helpers, one per axis, each placed next to the setter block of the bound it reads. They are only ever called after the matching presence check, so auto-unboxing inside them is safe. Keeping them private means the public surface grows by just the three methods a caller needs: the two presence queries and the containment check.

The containment method takes primitive doubles rather than Double. A caller with a null coordinate has no meaningful question to ask, and making them unbox first keeps the semantics plain. NaN needs a thought. Every comparison with NaN is false, so in the plain RA case ra >= von is false, and in the wrap case both ra >= von and ra <= bis are false. The declination check is false as well. A NaN position is therefore never reported inside, with no special branch. I mention this in the reasoning for tests, not in the code.

The interface ISternbild is not touched. The new methods are additions on the concrete class only, so they carry no @Override. Everything that compiles against the interface or the class today keeps compiling, and no getter or setter changes its behaviour. The setters still store values as given with no checks, so a caller can still set a single bound and leave the others null. The dialog still receives the same values from the getters, and the chart loader still gets the raw bounds for its range.

Some comments become false or incomplete. The file header claims there is no computation at all; I rewrite that sentence. It now says getters and setters remain plain, that the class can report whether its bounds are known and whether a position lies inside them, and that a from RA bound greater than the to bound wraps around zero. The short German class Javadoc gets a sentence about the position check, in the same language. The field comment on the four bounds keeps its warning about unknown values and adds that a position check against a missing bound answers false.

To make the behaviour concrete, take a record with RA von 22.0, bis 2.0, DECL von -5.0, bis 10.0. Today a caller has no method to ask and must write the comparison itself; the naive form gives false for (23.5, 0.0). With the new method the result is true, because 23.5 is at or above 22.0 and 0.0 lies between -5.0 and 10.0. The position (12.0, 0.0) gives false, because 12.0 is neither at or above 22.0 nor at or below 2.0. A second record with RA von 3.0 and bis 5.0 but no DECL bounds answers false for (4.0, 0.0), and the DECL presence query reports false while the RA one reports true.

Tests should pin down several things. Both ends of an ordinary RA interval are inclusive: for von 3.0 and bis 5.0, the values 3.0 and 5.0 are inside and 5.000001 is not. For the wrap case von 22.0 and bis 2.0, the values 22.0, 23.9, 0.0 and 2.0 are inside and 2.1 and 21.9 are outside. Reversed declination bounds give the same answers as ordered ones. Each single missing bound makes the check false without throwing, and each presence query tracks exactly its own pair. A NaN coordinate on either axis yields false.

One edge case I leave as the plain rule gives it. When von equals bis for RA, the first branch applies and only that single value is inside. I do not read equal bounds as a full circle, because nothing in the data suggests such a convention, and inventing one would surprise more than it helps. The same holds for equal declination bounds.

I keep toString exactly as it is, listing only code and Latin name. The list fields and their by-reference setters are also untouched. They are unrelated to the position check, and changing them would go beyond what this feature needs.

@@ -1,8 +1,11 @@
 /*
  * A mutable data holder for one constellation. It holds the code, the German, English and Latin
  * names and the genitive, the from and to bounds in right ascension and declination, and lists of
- * image names and contained objects. It performs no validation or computation: every setter stores
- * the given value as is, and every getter returns the stored value.
+ * image names and contained objects. Every setter stores the given value as is, without validation,
+ * and every getter returns the stored value. Beyond that the class can only tell whether its bounds
+ * are known and whether a given position lies inside them. A right ascension range whose from bound
+ * is greater than its to bound is taken to wrap around zero; the declination bounds may be stored
+ * in either order.
  */
 package de.elrovan.datamodel.impl;
 
@@ -13,6 +16,9 @@
 
 /**
  * Die Daten eines Sternbilds.
+ * <p>
+ * Neben den reinen Daten kann ein Sternbild pruefen, ob eine Position innerhalb seiner Grenzen in
+ * Rektaszension und Deklination liegt.
  */
 public class Sternbild implements ISternbild {
 
@@ -24,6 +30,7 @@
 	private List<String> objekteImSternbild = new ArrayList<>();
 	/**
 	 * The four bounds stay null until set, so callers must be prepared for an unknown bound.
+	 * A position check against a missing bound always answers false.
 	 */
 	private Double sternbildBisDECL;
 	private Double sternbildBisRA;
@@ -88,6 +95,25 @@
 		this.sternbildVonDECL = sternbildVonDECL;
 	}
 
+	/**
+	 * Tells whether both declination bounds are known.
+	 *
+	 * @return true if the from and the to bound in declination are set
+	 */
+	public boolean hatDECLBereich() {
+		return sternbildVonDECL != null && sternbildBisDECL != null;
+	}
+
+	/**
+	 * Checks a declination against the stored bounds. The bounds may be stored in either order, and
+	 * both ends are inclusive. Must only be called when both bounds are set.
+	 */
+	private boolean liegtImDECLBereich(final double decl) {
+		final double unten = Math.min(sternbildVonDECL, sternbildBisDECL);
+		final double oben = Math.max(sternbildVonDECL, sternbildBisDECL);
+		return decl >= unten && decl <= oben;
+	}
+
 	@Override
 	public Double getSternbildVonRA() {
 		return sternbildVonRA;
@@ -98,6 +124,28 @@
 		this.sternbildVonRA = sternbildVonRA;
 	}
 
+	/**
+	 * Tells whether both right ascension bounds are known.
+	 *
+	 * @return true if the from and the to bound in right ascension are set
+	 */
+	public boolean hatRABereich() {
+		return sternbildVonRA != null && sternbildBisRA != null;
+	}
+
+	/**
+	 * Checks a right ascension against the stored bounds, both ends inclusive. If the from bound is
+	 * greater than the to bound, the range wraps around zero. No normalisation is applied, so the
+	 * value must be given in the same unit and range as the bounds. Must only be called when both
+	 * bounds are set.
+	 */
+	private boolean liegtImRABereich(final double ra) {
+		if (sternbildVonRA <= sternbildBisRA) {
+			return ra >= sternbildVonRA && ra <= sternbildBisRA;
+		}
+		return ra >= sternbildVonRA || ra <= sternbildBisRA;
+	}
+
 	@Override
 	public String getSternbildCode() {
 		return sternbildCode;
@@ -146,6 +194,21 @@
 	@Override
 	public void setSternbildGenitiv(final String sternbildGenitiv) {
 		this.sternbildGenitiv = sternbildGenitiv;
+	}
+
+	/**
+	 * Checks whether a position lies inside the bounds of this constellation. The answer is false if
+	 * any of the four bounds is unknown.
+	 *
+	 * @param ra   the right ascension, in the same unit and range as the stored bounds
+	 * @param decl the declination, in the same unit as the stored bounds
+	 * @return true if the position lies within both the right ascension and the declination bounds
+	 */
+	public boolean enthaeltPosition(final double ra, final double decl) {
+		if (!hatRABereich() || !hatDECLBereich()) {
+			return false;
+		}
+		return liegtImRABereich(ra) && liegtImDECLBereich(decl);
 	}
 
 	@Override
